The Contact Us validation test only tries an input where both fields are wrong at once: a malformed address and an empty message. It then expects both fields to be flagged. That cannot show whether each field is judged on its own. A screen that flagged both whenever anything was wrong would still pass. Add coverage for each field being wrong alone, and check that neither case sends anything.

The last test in the file presses Send with a malformed address and no message. It then checks that no outbox entry and no toast appeared. Its comment says both problems are reported together in one press. That is a useful check, but it is the only validation case for Contact Us. It cannot tell apart a screen that validates each field separately from one that marks every field as soon as one check fails. It also does not show that a single bad field is enough to block the send. A faulty screen could flag the address but send anyway because the message is present.

I want two further cases. In the first, the address is good ("guest@example.com") and the message is empty. The message box should carry an error, the address box should not, and nothing should be mailed. In the second, the address is malformed ("guest@example") and the message is "Where is my order?". Only the address should be flagged, the outbox should stay at length 0, and no toast should show. The typed message should still be in its box, since nothing was sent and nothing was cleared.

Android's EditText keeps an error once set. I am not certain that retyping a field clears it, because that probably depends on what the screen itself does. So I will not reuse one screen for both cases. The contactUs() helper opens a fresh screen through Home's menu on every call, so each case gets its own screen with no stale errors. The screen is opened without signing in, and the existing contact tests type the address themselves, so I do the same.

Asking "is this field flagged" now happens four times, in both directions. Repeating the cast to EditText and the getError() null check each time would bury what matters. A small private helper next to the other Contact Us helpers keeps the new test readable. It takes the contact screen and a field id and returns whether getError() is non-null. It sits beside contactUs() and contactUsScreen() because it serves only those screens. I leave the existing combined test as it is, so no check is dropped or loosened.

With the present tests, a screen that sets both errors on any failure passes. So does a screen that flags only the address but still sends when a message is present. With the new case, the first screen fails on assertFalse for etEmailId when the address is "guest@example.com". The second fails on the outbox length, which becomes 1 instead of 0, when the message is "Where is my order?". The test needs no server access beyond reading the outbox, and it calls idle() after each press so that any wrongly started request would have landed before the assertions.

@@ -379,6 +379,11 @@
 		return Robolectric.buildActivity(EvvirelContactUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
 	}
 
+	/** Whether Contact Us has put an error on the given field. */
+	private static boolean flagged(EvvirelContactUsActivity contact, int field) {
+		return ((EditText) contact.findViewById(field)).getError() != null;
+	}
+
 	@Test
 	public void contactUsSendsTheMessageWithTheUsersAddress() throws Exception {
 		EvvirelContactUsActivity contact = contactUs();
@@ -451,4 +456,32 @@
 		// With no toast and no outbox entry, no request was made.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void contactUsFlagsOnlyTheFieldThatIsWrongAndSendsNothing() throws Exception {
+		EvvirelContactUsActivity contact = contactUs();
+		type(contact, R.id.etEmailId, "guest@example.com");
+
+		contact.findViewById(R.id.btnSend).performClick();
+		idle();
+
+		// A good address with no message: only the message box is flagged.
+		assertFalse(flagged(contact, R.id.etEmailId));
+		assertTrue(flagged(contact, R.id.etSendMsg));
+
+		// A fresh screen, so no error is left over from the press above.
+		contact = contactUs();
+		type(contact, R.id.etEmailId, "guest@example");
+		type(contact, R.id.etSendMsg, "Where is my order?");
+		contact.findViewById(R.id.btnSend).performClick();
+		idle();
+
+		// A message under a malformed address: only the address is flagged.
+		assertTrue(flagged(contact, R.id.etEmailId));
+		assertFalse(flagged(contact, R.id.etSendMsg));
+		// Either problem alone keeps the message from being sent, and the typed message stays.
+		assertEquals(0, outbox().length());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Where is my order?", text(contact, R.id.etSendMsg));
+	}
 }
